The topic entry grid in the recommendation header always uses up to four columns and grows by as many rows as the server's list needs. A long list pushes everything below the header down, and a wide screen cannot use more columns. The screen that hosts the header should be able to limit both columns and rows, at any time, and find out how many topics were left out. Columns too many for the screen width should close up without negative padding. With no limits set, the arrangement stays as today, and the listener still receives every topic.

The shape of the topic grid is decided in one expression inside bindAdData: more than three topics give four columns, and three or fewer give one column each. The whole parsed list then goes into a new KnowTopicEntryAdapter. Nothing else has a say in it, so the server's list alone decides how tall the grid becomes. Seven topics make rows of four and three, and twenty topics make five full rows.

That matters because of where the view sits. KnowRcmdCategoryFragment adds the root to a head group and hands a ListView to setParentView, so the grid most likely sits above a scrolling feed. Each extra row moves that feed further down. On a wide screen the fixed four columns have the opposite effect: the items stay four across and the spare width turns into padding, even when a second row could have been avoided.

The need is therefore two limits, one on columns and one on rows, owned by the host. I keep them together in a single setter, setTopicGridLimits, because they act together: how many topics fit is the product of the two. Two separate setters would lay the grid out twice whenever a host wants to change both, with an intermediate shape nobody asked for.

Passing the limits to the constructor is the other obvious route. The fragment already builds the section with an activity and itself as listener, and that call has to keep compiling, so it would mean a second constructor. It would also fix the shape for the life of the view, whereas a host may want to open the grid up after a tap. A setter covers both uses, provided it also works on topics that are already on screen.

That last condition is the real design point. The parsed topics live only in a local variable during a bind, so a later change of limits has nothing to lay out again. I keep the last non-empty topic list in a field, topicAds, and move the layout into showTopicGrid, which both the bind and the setter call. If no topics have arrived yet, the setter only stores the limits and the next bind picks them up.

The alternative of having the setter fetch and bind everything again is worse. It would rebuild the banner as well, for a change that concerns only the grid, and it would notify the listener although no data has changed. Going through showTopicGrid touches the span count, the recycler's visibility and its adapter, and nothing more.

The defaults have to reproduce the present arrangement. The column count becomes the smaller of the topic count and the column limit, with a default limit of four. For one, two or three topics that gives one, two or three columns, and for four or more it gives four, which is exactly what the present conditional yields. The default row limit is TOPIC_ROWS_UNLIMITED, and in that case the full list goes to the adapter as it does now.

Take seven topics. The present code sets four columns and shows all seven. With limits of four columns and one row there are four places, so the first four topics are shown and three are left out. With five columns and no row limit, the same seven make rows of five and two. With two topics and limits of four and one, the grid has two columns and two places, so nothing is dropped.

A host that cuts the list probably wants to offer a way to the rest, and the listener cannot tell it how much was cut, since it receives the whole topic list. I do not want to shorten that list, because the fragment already implements onAdDataChanged and should keep getting what it gets today. So getHiddenTopicCount gives the number separately. It is updated while the grid is laid out, and in bindAdData that happens before the end of the bind, so a listener can read it from its callback. I also state in the interface comment that the limits do not affect the list.

When topics are cut, the adapter gets a copy of the leading part and not a subList view. The listener holds the parsed list itself, and a subList view breaks as soon as its backing list changes size. A small ArrayList copy removes that dependency. When nothing is cut, the adapter keeps receiving the parsed list directly, as at present.

More columns expose a weakness in the spacing. The item decoration divides the width left over after all items by the number of gaps and halves it. Its comment gives the example of a 1080 pixel screen and 200 pixel items: four columns leave 280, and 280 / 5 / 2 is 28. Five columns leave 80, which gives 6. Six columns leave minus 120, and integer division by 7 and then 2 gives minus 8, which goes straight into setPadding on both the item and the recycler. I floor the value at zero, so such columns close up with no gap. The floor applies to the default four columns too, but only where items are already wider than the screen allows, and there a negative padding was never a sensible result.

Out-of-range arguments need a defined meaning. A span count below one is illegal for GridLayoutManager, so a column limit below one is treated as one. A row limit of zero or less means no limit, which lets the constant be plain zero. The product of rows and columns is computed as a long, because a host might pass Integer.MAX_VALUE to mean a great many rows, and an int product would wrap around and could cut the list at a nonsensical position. Setting limits that are already in force returns early, so the adapter is not replaced for nothing.

A refresh that brings no topics leaves the previous grid on screen, because the layout step runs only for a non-empty list. The stored list and the hidden count stay with it, so both go on describing what the user sees, and a change of limits at that point reshapes the grid that is showing. The setter touches views, so its comment asks for the main thread. I see no reason to post it through a handler, as a host calls it from ordinary UI code.

Tests should pin the defaults first: one, three, four and seven topics give one, three, four and four columns, with nothing hidden. Then seven topics under four by one should show four and report three hidden, and lifting the row limit afterwards should bring all seven back without a new bind. Limits set before any topics arrive should apply to the first ones that do. The listener should get seven topics in every case and no extra call from the setter. Finally, six columns of 200 pixel items on a 1080 pixel screen should end with a side padding of zero.

@@ -5,7 +5,8 @@
  * strings at once; refreshADData later fetches from the network on a worker thread and passes the
  * strings to uiHandler, so bindAdData runs on the main thread. bindAdData shows each part only
  * when its data parses to a non-empty list, hides the root when neither part is shown, and reports
- * both lists to OnAdDataChangedListener.
+ * both lists to OnAdDataChangedListener. The host can limit the columns and rows of the topic grid
+ * with setTopicGridLimits; the listener gets every topic all the same.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -56,6 +57,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Row limit that lets the topic grid grow until every topic has a place.
+     */
+    public static final int TOPIC_ROWS_UNLIMITED = 0;
+    private static final int DEFAULT_TOPIC_COLUMNS = 4;
+
+    /**
+     * Topics of the last bind that brought any, kept whole so that the grid can be laid out again
+     * when its limits change.
+     */
+    private List<AdDex24Bean> topicAds;
+    private int topicMaxColumns = DEFAULT_TOPIC_COLUMNS;
+    private int topicMaxRows = TOPIC_ROWS_UNLIMITED;
+    private int hiddenTopicCount = 0;
+
+    /**
      * Banner beans in the same order as bannerViews, so one index reaches both; this field is
      * replaced only when the banner JSON is non-empty and parses.
      */
@@ -147,7 +163,8 @@
                 // and right, so neighbouring items are 2*side apart and each edge gets the
                 // parent's side plus the item's side. E.g. screen 1080, item 200, 4 spans: (1080 -
                 // 800) / 5 / 2 = 28, giving 56px between items and at both edges.
-                side = (AppConstants.main_screenWidth - (cachedWidth * spanCount)) / dividers / 2;
+                // Columns that need more than the screen width close up with no gap.
+                side = Math.max(0, (AppConstants.main_screenWidth - (cachedWidth * spanCount)) / dividers / 2);
 
                 view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
                 parent.setPadding(side, parent.getPaddingTop(), side, parent.getPaddingBottom());
@@ -220,14 +237,8 @@
             if (listBean != null) {
                 adDex24Beans = listBean.adDex24Beans;
                 if (adDex24Beans != null && adDex24Beans.size() != 0) {
-                    // Up to three ads get one column each, and more than three fix four columns;
-                    // e.g. 2 ads make a 2-column row, and 7 ads make rows of 4 and 3.
-                    int spanCount = adDex24Beans.size() > 3 ? 4 : adDex24Beans.size();
-                    gridLayoutManager.setSpanCount(spanCount);
-                    topicRecycler.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the previous one on every successful bind.
-                    KnowTopicEntryAdapter topicEntryAdapter = new KnowTopicEntryAdapter(adDex24Beans);
-                    topicRecycler.setAdapter(topicEntryAdapter);
+                    topicAds = adDex24Beans;
+                    showTopicGrid();
                 }
             }
         }
@@ -291,6 +302,33 @@
         }
     }
 
+    /**
+     * Lays out topicAds within the column and row limits. Runs after every bind that brings topics,
+     * and again when the limits change while topics are shown.
+     */
+    private void showTopicGrid() {
+        // Fewer topics than the column limit get one column each; e.g. with the default limit of 4,
+        // 2 topics make a 2-column row, and 7 topics make rows of 4 and 3.
+        int spanCount = Math.min(topicAds.size(), topicMaxColumns);
+
+        List<AdDex24Bean> shownTopics = topicAds;
+        if (topicMaxRows != TOPIC_ROWS_UNLIMITED) {
+            // Counted as a long, so a very large row limit cannot overflow.
+            long places = (long) topicMaxRows * spanCount;
+            if (places < topicAds.size()) {
+                // A copy, because the listener holds the full list and may change it.
+                shownTopics = new ArrayList<>(topicAds.subList(0, (int) places));
+            }
+        }
+        hiddenTopicCount = topicAds.size() - shownTopics.size();
+
+        gridLayoutManager.setSpanCount(spanCount);
+        topicRecycler.setVisibility(View.VISIBLE);
+        // A new adapter replaces the previous one each time the grid is laid out.
+        KnowTopicEntryAdapter topicEntryAdapter = new KnowTopicEntryAdapter(shownTopics);
+        topicRecycler.setAdapter(topicEntryAdapter);
+    }
+
     private void updateBannerLayout() {
         //根据顶部和底部的偏移计算banner的可见区域
         int bannerOffset = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 46) + CommonUtils.dip2px(activity, 40);
@@ -298,6 +336,35 @@
         // down to 2340 - 150 = 2190px on a 2340px-tall screen.
         int bannerBottom = AppConstants.main_screenHeight - CommonUtils.dip2px(activity, 50);
         ETADMapCache.viewAllETADLayouts(bannerView, bannerOffset, bannerBottom);
+    }
+
+    /**
+     * Limits the topic grid to maxColumns columns and maxRows rows; topics that find no place are
+     * left out, and getHiddenTopicCount tells how many. Topics already shown are laid out again at
+     * once, and later binds keep the limits. Call it on the main thread.
+     *
+     * @param maxColumns most columns to use; values below 1 count as 1
+     * @param maxRows    most rows to use; TOPIC_ROWS_UNLIMITED or less sets no limit
+     */
+    public void setTopicGridLimits(int maxColumns, int maxRows) {
+        int columns = Math.max(1, maxColumns);
+        int rows = Math.max(TOPIC_ROWS_UNLIMITED, maxRows);
+        if (columns == topicMaxColumns && rows == topicMaxRows) {
+            return;
+        }
+
+        topicMaxColumns = columns;
+        topicMaxRows = rows;
+        if (topicAds != null) {
+            showTopicGrid();
+        }
+    }
+
+    /**
+     * Number of topics the row limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
     }
 
     public View getRoot() {
@@ -339,7 +406,8 @@
 
     /**
      * Called after every bind with the topic list, which is null when no topic data parsed, and
-     * the current banner list, which may still be the one from an earlier bind.
+     * the current banner list, which may still be the one from an earlier bind. The topic list is
+     * always complete, whatever limits are set on the grid.
      */
     public interface OnAdDataChangedListener {
         void onAdDataChanged(List<AdDex24Bean> topicAds, List<AdDex24Bean> bannerAds);
